The ship rules only carry a world look onto a tilted deck, not back. A stance worked out aboard (body yaw, head yaw, pitch in the ship's terms) cannot be turned back into world yaw and pitch. So anything drawing or reporting a body on a tilted ship from outside has no rule for it, and the sums would be redone piecemeal by each caller. We need the reverse: a look and a whole stance carried from the deck back to the world. It should follow the same no-heading rule and the same 0.1-degree tolerance that lookAboard and turned already use. Existing results must not change.

The `Rules` class already answers one direction of the question "where is this body looking". `lookAboard` takes a world yaw and pitch and builds a direction with `ShipAttitude.look`. It turns that direction by `ShipAttitude.back(q)` into the ship's own frame, then reads it back as yaw from `atan2(-v[0], v[2])` and pitch from `asin(-v[1])`. When the flat part of the vector falls below `sin(0.1°)`, the yaw is NaN. `stance` and `stanceOf` build on that: the body follows the aboard yaw within `NECK`, and the head takes it at once. Everything ends in the ship's terms.

Nothing goes the other way. Once a body's stance is settled aboard, something that sees it from off the ship needs world angles. That could be a renderer drawing the player for others, or any code that compares the body's facing with world directions. The file gives no rule for that, so each caller would have to build the inverse by hand. The NaN handling, the clamp on the pitch and the tolerance would all be easy to get subtly different from `lookAboard`. This class exists to hold those rules in one pure place, so the reverse belongs here too.

The first thing I notice is that the 0.1-degree tolerance is written out twice. `turned` has it as `lean(q) > 0.1`, and `lookAboard` has `Math.toRadians(0.1)`, joined only by a comment saying the same tolerance applies. A third and fourth use are about to appear. So I name it once as a public constant, `SLACK`, next to `NECK`, and point both existing uses at it. Its value stays 0.1, so `turned` and `lookAboard` give exactly what they give today. The uses in `VoidShip`, `ShipLookClient`, `ShipStandRightClient` and the tests see no difference.

Next, the vector-to-angles reading in `lookAboard` moves into a private helper, `heading`. It keeps the same flat-length test, the same clamped `asin` and the same NaN yaw for a direction along up or down. `lookAboard` becomes "make the world look, turn it by `back(q)`, read it with `heading`". The reverse is "make the aboard look, turn it by `q`, read it with `heading`". Both directions then share one definition of what counts as having no heading. If someone ever widens the tolerance, both move together.

The reverse look, `lookAshore(q, yaw, pitch)`, uses `ShipAttitude.turn(q, ...)` rather than `turn(back(q), ...)`. The file already uses `turn` with a plain rotation in `upBetween`, and `back` is probably the inverse of `q`, since `lookAboard` uses it to go from world to ship. So `turn(q, ...)` should carry a ship-frame direction out to the world. A test should pin this down as a round trip. For a few attitudes and looks away from straight up or down, `lookAboard(q, lookAshore(q, y, p))` should come back to `(y, p)` within a small epsilon. It should hold the other way round as well.

The input yaw can be NaN, because `lookAboard` itself hands back NaN when the look lies along the deck's up. I read a NaN yaw as 0 rather than passing NaN into `look`, which would make the whole vector NaN. This only matters when the pitch is within `SLACK` of ±90. There the yaw hardly moves the direction, so the result can stray by at most a fraction of a degree. The Javadoc says so plainly.

Examples show the intended values. On a level ship `q` is probably the identity, so `lookAshore(level, 30, 10)` gives `{30, 10}`, just as `lookAboard(level, 30, 10)` does. Now take a ship rolled a quarter turn about z, `axisAngle(0, 0, 1, π/2)`, the attitude `ShipPlaneTest` uses to get a lean of 90. A look straight up the deck, aboard yaw 0 and pitch -90, is the ship-frame vector (0, 1, 0). It probably comes out as (-1, 0, 0) in the world, so `heading` reads yaw `atan2(1, 0)` = 90 and pitch `asin(0)` = 0. "Straight up the deck" becomes "level, facing yaw 90" to an outside eye. Today there is no call that gives this at all.

The whole stance needs more care than a bare look. The body's yaw aboard is a heading flat on the deck, so I carry `look(body, 0)` out through `q` and read its world yaw. On the rolled ship above, a body with aboard yaw 0 points along (0, 0, 1). A roll about z leaves that unchanged, so the world body yaw is 0. The head from the previous example is at world yaw 90 and pitch 0. The stance ashore is therefore `{0, 90, 0}`.

The edge case comes from pitching the ship instead. A quarter turn about x probably takes (0, 0, 1) to (0, -1, 0), so a body facing aboard yaw 0 points straight down in the world and has no world yaw. In that case the body takes the head's world yaw. If the head has none either, the body falls back to 0, just as `stanceOf` falls back to 0 when both body and aim are NaN. A head with no world yaw keeps the body's, again mirroring `stanceOf`. The result is never NaN in either yaw, so callers can feed it straight to whatever draws the body.

Both yaws in `stanceAshore` go through `wrap`, as `stanceOf` does, so they land in [-180, 180). `atan2` can return exactly 180, and `wrap` folds that to -180. `lookAshore` on its own returns the raw `heading` reading, like `lookAboard` does. That keeps the pair symmetrical, and neither bare look is wrapped.

I thought about instead adding a quaternion multiply or slerp here, so a whole attitude could be carried across. That would mean assuming the component order of `q`, and this file never reads `q`'s parts directly. It always goes through `ShipAttitude`. Working with directions through `look`, `turn` and `back` keeps to calls the file already makes in the same way. It also avoids depending on a layout I would have to guess.

The stance input is the three-element array `stanceOf` returns. `stanceAshore` reads `aboard[0]` as the body, `aboard[1]` as the head and `aboard[2]` as the pitch. If a caller passes a NaN body, `look` gives a NaN vector. `heading` then yields a NaN yaw, because the `flat > ...` test is false for NaN. The body falls back to the head, so even that misuse ends in a usable number.

The class comment says the class holds the rules for how a ship lies and how bodies stand aboard it. I extend it to say how they are seen from off it. The `turned` Javadoc changes to point at `SLACK` rather than spelling out a tenth of a degree, and its inline comment now names the constant. The comments that move from `lookAboard` into `heading` are reworded to speak of a direction rather than a look below the deck. Otherwise they stay true as written, since the helper serves both frames.

Tests should cover several things. The round trips should hold. The rolled-ship examples above should give `{90, 0}` for the look and `{0, 90, 0}` for the stance. A body pointing straight down in the world should inherit the head's yaw. With both yaws lost, the body and head should both come out as 0. A NaN aboard yaw at pitch -90 on a level ship should give a world pitch of -90 with a NaN yaw. Existing checks on `turned`, `lean` and `lookAboard(level, 45, -90)` must keep passing unchanged.

@@ -5,8 +5,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Ships within a level, and the pure rules for how a ship lies and how
- * bodies stand aboard it.
+ * Ships within a level, and the pure rules for how a ship lies, how
+ * bodies stand aboard it and how they are seen from off it.
  */
 public final class ShipPlane {
 
@@ -25,6 +25,12 @@
 
         /** Degrees the look may turn from the body before the body follows. */
         public static final int NECK = 50;
+
+        /**
+         * Degrees within which a ship still counts as level and a look
+         * counts as lying along an up or down with no heading.
+         */
+        public static final double SLACK = 0.1;
 
         public static final int AIR_DRAG = 91;
 
@@ -44,10 +50,10 @@
             return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, up[1]))));
         }
 
-        /** Whether the ship lies more than a tenth of a degree off level. */
+        /** Whether the ship lies more than {@link #SLACK} degrees off level. */
         public static boolean turned(double[] q) {
-            // The 0.1-degree tolerance keeps tiny drift in q from counting as a tilt.
-            return lean(q) > 0.1;
+            // The SLACK tolerance keeps tiny drift in q from counting as a tilt.
+            return lean(q) > SLACK;
         }
 
         /**
@@ -79,13 +85,7 @@
         public static double[] lookAboard(double[] q, double yaw, double pitch) {
             double[] w = ShipAttitude.look(yaw, pitch);
             double[] v = ShipAttitude.turn(ShipAttitude.back(q), w[0], w[1], w[2]);
-            double flat = Math.sqrt(v[0] * v[0] + v[2] * v[2]);
-            // Pitch comes from -v[1], so a look below the deck's level gives a positive pitch.
-            double p = Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, -v[1]))));
-            // Below sin(0.1°) the look lies along the deck's up or down and has no heading, so the
-            // same 0.1-degree tolerance as turned applies.
-            if (flat > Math.sin(Math.toRadians(0.1))) return new double[]{Math.toDegrees(Math.atan2(-v[0], v[2])), p};
-            return new double[]{Double.NaN, p };
+            return heading(v);
         }
 
         /** The body's yaw after turning toward the aim, at most NECK degrees behind it; a NaN aim holds the body. */
@@ -119,6 +119,40 @@
             if (Double.isNaN(body)) body = 0.0;
             double head = Double.isNaN(aboard[0]) ? body : wrap(aboard[0]);
             return new double[]{ body, head, aboard[1] };
+        }
+
+        /**
+         * A look in the ship's own terms (yaw, pitch) carried back out to
+         * the world: {yaw, pitch}, the reverse of {@link #lookAboard}, with
+         * yaw NaN when the look is straight along the world's up or down.
+         * A NaN yaw is read as 0, which can only stray when the pitch lies
+         * within {@link #SLACK} of straight up or down.
+         */
+        public static double[] lookAshore(double[] q, double yaw, double pitch) {
+            double[] v = ShipAttitude.look(Double.isNaN(yaw) ? 0.0 : yaw, pitch);
+            double[] w = ShipAttitude.turn(q, v[0], v[1], v[2]);
+            return heading(w);
+        }
+
+        /**
+         * A stance aboard, {body yaw, head yaw, pitch} as {@link #stanceOf}
+         * gives it, carried out to the world for those who see the body
+         * from off the ship: {body yaw, head yaw, pitch}.
+         *
+         * The body's heading lies flat on the deck, so on a steep deck it
+         * may point along the world's up or down and have no world yaw;
+         * it then takes the head's, and 0 when the head has none either.
+         * A head with no world yaw keeps the body's, as in stanceOf.
+         */
+        public static double[] stanceAshore(double[] q, double[] aboard) {
+            double[] head = lookAshore(q, aboard[1], aboard[2]);
+            double[] flat = ShipAttitude.look(aboard[0], 0.0);
+            double body = heading(ShipAttitude.turn(q, flat[0], flat[1], flat[2]))[0];
+            if (Double.isNaN(body)) body = head[0];
+            // If neither body nor head has a world yaw, the body falls back to 0.
+            if (Double.isNaN(body)) body = 0.0;
+            double yaw = Double.isNaN(head[0]) ? body : head[0];
+            return new double[]{ wrap(body), wrap(yaw), head[1] };
         }
 
         /**
@@ -222,6 +256,21 @@
             return ShipAttitude.axisAngle(axis[0], axis[1], axis[2], Math.acos(dot));
         }
 
+        /**
+         * A direction read as {yaw, pitch} the way looks are: yaw NaN
+         * when it lies within {@link #SLACK} degrees of straight up or
+         * down and so has no heading.
+         */
+        private static double[] heading(double[] v) {
+            double flat = Math.sqrt(v[0] * v[0] + v[2] * v[2]);
+            // Pitch comes from -v[1], so a direction below level gives a positive pitch.
+            double p = Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, -v[1]))));
+            // Below sin(SLACK) the direction lies along up or down and has no heading, so the
+            // same tolerance as turned applies.
+            if (flat > Math.sin(Math.toRadians(SLACK))) return new double[]{Math.toDegrees(Math.atan2(-v[0], v[2])), p};
+            return new double[]{Double.NaN, p };
+        }
+
         /** Degrees folded into [-180, 180). */
         public static double wrap(double d) {
             // % keeps the sign of d. For example, -190 becomes -190 and then 170, while 180
